The logo screen lays its text out as fixed right-to-left columns, 28 px apart, with characters stepping down 18 px. Nothing checks whether that fits the screen. A line longer than the screen is tall runs off the bottom, and more columns than the width allows run off the left edge, so on small handsets part of the logo text is never seen.

The screen should wrap long lines into further columns and page through the text when it does not fit, showing each page for the usual 3 seconds. A logo that already fits must look and time exactly as it does now.

Today the screen reads the "alllogos" section of global.inf into logoLines. paint treats each entry as one column. Column i is anchored right at GameConfig.screenWidth - 16 - i*28, and character j sits at y 17 + j*18. tick starts the clock on the first tick and switches to scene 0 once 3000 ms have passed and GameDataLoader.isLoaded() is true. The spacing is written for a 176 px wide screen, and the comment says so. No bound is derived from screenWidth or screenHeight.

Take a 176 by 208 screen. Suppose one line has 14 characters. Characters 0 through 10 land at y 17 to 197, and character 11 lands at y 215, already below the screen, so the last three characters never show. Now suppose the section has eight lines. Column 6 is anchored at 176 - 16 - 168 = -8 and column 7 at -36, both right-anchored, so those two columns are drawn entirely off the left edge. Neither case raises an error. The text is silently lost.

I want two things. Overlong lines should continue in the next column to the left, in the same vertical reading direction the screen already uses. When there are more columns than the width holds, the text should be split into pages shown one after another. Shrinking the spacing or switching font would also make more fit, but it changes how every logo looks, including ones that fit today, and it still has a limit. Paging keeps the current look and removes the limit.

The layout rests on the same numbers paint already uses. A column starts at y 17 and each row takes 18 px, so rowsPerColumn is (screenHeight - 17) / 18. On 208 that is 10 rows, and the tenth character starts at y 179, well inside the screen. The first column is anchored 16 px from the right. I keep a matching 16 px margin on the left, so column k fits while screenWidth - 16 - k*28 >= 16. That gives columnsPerPage = (screenWidth - 32) / 28 + 1, which is 6 on a 176 px screen, with the sixth column anchored at x 20. Both values are clamped to at least 1, so a tiny or unset screen size still draws something and never divides into a zero page size.

The layout has to wait until the screen size is surely known. The scene is created as the initial scene inside GameView, and GameConfig is probably filled in around then, but I don't want to depend on that order. So the wrapped columns are built lazily by a small helper, ensureLayout, on the first paint or tick, whichever comes first. The helper does nothing if the columns already exist or if logoLines is null. logoLines is null when the constructor's error path ran, and again after release. In those cases paint now returns after clearing the screen instead of dereferencing null. That follows naturally from drawing the prepared columns rather than logoLines.

Splitting uses a Vector, which CLDC provides, so it needs a new java.util.Vector import. Each line is cut into substrings of at most rowsPerColumn characters, then copied into a String array. An empty line still yields one empty column. Today a blank entry leaves a 28 px gap, and some logo text may rely on that for spacing, so the gap should survive.

Timing becomes per page. tick computes the elapsed time since startTime and sets currentPage to elapsed / 3000, capped at the last page. It switches scenes only when elapsed reaches pageCount * 3000 ms and the data has loaded. With a single page this is exactly today's condition: 3000 ms and loaded. A logo that fits keeps its current timing. The last page stays on screen while loading continues, just as the single logo does now. The multiplication uses a long literal so it stays in long arithmetic, matching elapsed.

paint draws only the columns of currentPage. Its x position restarts from the right edge for each page, so every page looks like a complete logo and not a fragment. The loop indices become int instead of byte. That costs nothing and removes the 127-character ceiling the byte counter imposed, past which the index wrapped negative and charAt threw. I rewrite the layout comment to describe the new rules, because the old one would stop being the whole story.

Back to the examples under the new code. The eight short lines on 176 by 208 become one column each and split into two pages. The first page shows columns 0 to 5 at x 160 down to 20 for three seconds. The second page shows the remaining two at x 160 and 132 for another three, and the switch comes at 6000 ms if data has loaded. The 14-character line becomes a 10-character column followed by a 4-character column, both fully visible. A section with one or two short lines produces one page, identical in position and timing to today.

release also drops the prepared columns, so the memory goes with logoLines. After release, paint only clears the screen. keyPressed, pointerPressed, reset and the scene switch call are untouched, and so is the error handling in the constructor. The caller in GameView keeps constructing the scene with no arguments. The test that casts the current scene to LogoScreen is unaffected.

A test should pin down three things. A logo that fits the screen still switches at 3000 ms once loaded. A section with more columns than columnsPerPage stays on the logo screen until pageCount * 3000 ms. A line longer than rowsPerColumn ends up split across consecutive columns with no characters lost. Driving tick with data marked as loaded and checking the scene before and after each page boundary covers the timing side. The column-splitting check is easiest with a small screen size set in GameConfig.

@@ -3,6 +3,7 @@
 import com.synolix.spicyredcliff.mian.SpicyRedCliff;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +16,10 @@
 public final class LogoScreen extends Scene {
 
     private String[] logoLines;
+    /** logoLines wrapped to the screen height, one entry per drawn column; built on first use. */
+    private String[] columns;
+    private int columnsPerPage = 1;
+    private int currentPage;
     private long startTime = -1;
 
     public LogoScreen() {
@@ -62,23 +67,74 @@
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setColor(0xFFFFFF);
         g.setFont( Resources.smallFont );
-        for(byte i = 0; i < logoLines.length; i++){
-            for(byte j = 0; j < logoLines[i].length(); j++){
-                // Each line is one column, placed right to left 28 px apart, with characters
-                // stepping down 18 px. On a 176 px wide screen, column 0 ends at x 160 and column
-                // 1 at x 132.
-                g.drawChar( logoLines[i].charAt(j), GameConfig.screenWidth - 16 - i*28, 17 + j*18,
+        ensureLayout();
+        if(columns == null){
+            return;
+        }
+        int first = currentPage * columnsPerPage;
+        int end = Math.min(first + columnsPerPage, columns.length);
+        for(int i = first; i < end; i++){
+            // Columns are placed right to left 28 px apart, with characters stepping down 18 px.
+            // Each page starts again at the right edge: on a 176 px wide screen, its first column
+            // ends at x 160 and its second at x 132.
+            int x = GameConfig.screenWidth - 16 - (i - first)*28;
+            for(int j = 0; j < columns[i].length(); j++){
+                g.drawChar( columns[i].charAt(j), x, 17 + j*18,
                         Graphics.RIGHT | Graphics.TOP);
             }
         }
     }
 
+    /**
+     * Splits logoLines into columns that fit the screen height, and works out how many columns
+     * fit side by side on one page. Does nothing once built or when there is no logo text.
+     */
+    private void ensureLayout() {
+        if(columns != null || logoLines == null){
+            return;
+        }
+        int rowsPerColumn = (GameConfig.screenHeight - 17) / 18;
+        if(rowsPerColumn < 1){
+            rowsPerColumn = 1;
+        }
+        columnsPerPage = (GameConfig.screenWidth - 32) / 28 + 1;
+        if(columnsPerPage < 1){
+            columnsPerPage = 1;
+        }
+        Vector split = new Vector();
+        for(int i = 0; i < logoLines.length; i++){
+            String line = logoLines[i];
+            if(line.length() == 0){
+                // A blank line still takes up one empty column, as before.
+                split.addElement(line);
+            }
+            for(int start = 0; start < line.length(); start += rowsPerColumn){
+                split.addElement(line.substring(start,
+                        Math.min(start + rowsPerColumn, line.length())));
+            }
+        }
+        columns = new String[split.size()];
+        split.copyInto(columns);
+    }
+
+    private int pageCount() {
+        if(columns == null || columns.length == 0){
+            return 1;
+        }
+        return (columns.length + columnsPerPage - 1) / columnsPerPage;
+    }
+
     public final void tick() {
-        // Timing starts at the first tick, so construction time does not count toward the 3 s.
+        // Timing starts at the first tick, so construction time does not count toward the 3 s
+        // each page is shown.
         if(startTime < 0){
             startTime = System.currentTimeMillis();
         }
-        if(System.currentTimeMillis()-startTime >= 3000 && GameDataLoader.isLoaded()){
+        ensureLayout();
+        long elapsed = System.currentTimeMillis()-startTime;
+        int pages = pageCount();
+        currentPage = (int) Math.min(elapsed / 3000, pages - 1);
+        if(elapsed >= pages * 3000L && GameDataLoader.isLoaded()){
             GameView.getInstance().switchScene((byte)0,0, -1);
         }
     }
@@ -89,6 +145,7 @@
 
     public final void release() {
         logoLines = null;
+        columns = null;
     }
 
     public final void enter(int arg0) {
